The Welcome tests read their results as soon as the tabs open, while Welcome may still have delayed work queued. A second start of the tabs on a normal launch, or a shortcut request sent once the splash delay runs out on a recording launch, would pass unnoticed. Both checks should hold after Welcome's queued work has had time to run.

Today `launch()` waits in `TestServer.await` until `getNextStartedActivity` gives back an intent. It checks that at least 3000 ms of looper time have passed and that Welcome is finishing, then returns at once. Whatever Welcome still has on the main looper at that moment has not run yet. On a normal launch there are probably two sources of work, the offset copy and the splash delay. If both ended up starting the tabs, the second start would come after `launch()` has returned and nothing would look at it. The recording test already guards against exactly this: it idles the looper for four seconds and asserts that nothing more was started. The normal path has no such guard.

The recording test has the opposite weakness with shortcuts. It asserts `shortcutBroadcasts()` is 0 straight after `setup()`. That is before the four-second idle, which is the only point where anything posted behind the splash delay can run. Say the recording branch opens the tabs immediately but leaves the delayed runnable in place, and that runnable sends the install-shortcut broadcast at about 3000 ms. The count is 0 when checked and becomes 1 during `idleFor`. The test still passes, even though the file's own description says a recording launch sends no shortcut request.

The fix is to take each reading after the pending work has drained, keeping the existing early checks. In `launch()`, after the finishing check, I idle the main looper for four seconds, the same span the recording test uses, and assert that `shadowOf(welcome).getNextStartedActivity()` is now null. The intent found by `await` has already been taken, so null means nothing else was started. Because `launch()` now returns only after that idle, the splash test's `assertEquals(1, shortcutBroadcasts())` after each launch also covers any request Welcome posts late. This tightens both the "once across launches" check and the second launch's "sent no request of its own" check without touching those lines, and their comments stay true. In the recording test I keep the early 0 check and repeat it after the idle and the null check, with a comment saying why.

I considered checking the clock in the recording test to pin "at once". In paused looper mode, `setup()` idles without moving time, so the intent being present right after setup already shows there was no wait. A clock assertion would add nothing. I also leave the back-key checks alone, because they depend on how the tab activity handles key events and this task is not about that.

Idling four seconds inside `launch()` is safe for the rest of the splash test. The tab activity is built afterwards from the returned intent, and the second launch measures its own 3000 ms from a fresh `start`. Taking the finishing check before the idle keeps its meaning. What the new lines pin down: on a normal launch the tabs open exactly once and shortcut requests stay at one across both launches, and on a recording launch no shortcut request appears even after the splash delay has passed.

@@ -56,6 +56,10 @@
 		// check measures the splash delay and not real time.
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
 		assertTrue(welcome.isFinishing());
+		// Let whatever Welcome still has queued run out: the tabs must not be opened a second time,
+		// and any late shortcut request is already sent when the caller counts the broadcasts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		return next[0];
 	}
 
@@ -73,6 +77,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// Null because nothing more was started after the first intent was taken.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// A shortcut request posted behind the splash delay would only show up now, so the count
+		// is checked again once that delay has run out.
+		assertEquals(0, shortcutBroadcasts());
 	}
 
 	@Test
